Turnstile readings can be read or deleted by school period, or by student and date range, but none of these operations can be narrowed to one turnstile. Looking up by turnstile id is possible, but it ignores period, student and dates, so a caller who wants one gate's readings for a month has to filter the list by hand, and cannot delete just those rows at all. Let the period and date-range reads and deletes optionally take a turnstile id. Calls that give none must keep working and affect the same rows, with the date-range read still latest first.

The four operations concerned each have a fixed set of criteria. deleteByPeriodo and getByPeriodo compare only ID_PERIODO, while deleteByAlunoIntervalo and getByAlunoIntervalo compare ID_ALUNO and the two DATA bounds. The table also has an ID_CATRACA column, which getByIdCatraca uses as its only condition. The two kinds of criteria therefore exist side by side, but a caller has no way to combine them.

For reads this is an inconvenience, because a caller can fetch everything for the period and discard what it does not want. For deletes it is a real gap. Both delete functions return only an Int from SugarRecord.deleteAll, and whatever matches the period or the interval is removed whatever turnstile it came from. Code that wants to refresh one turnstile has to remove the others' rows as well.

I want the restriction on all four functions, not just on the reads. CatracaRepository uses the matching get and delete for both the period and the interval, so the two halves should be able to describe the same set of rows. If only the reads accepted a turnstile, a caller that reads a narrow set and then clears it would delete more than it had read.

The natural form is a last parameter, idCatraca, nullable and defaulting to null, where null means no restriction. Existing Kotlin calls such as CatracaDao.getByPeriodo(idPeriodo) then compile as they are. Because these functions carry @JvmStatic, Java code may call them too, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter signatures available. Separate functions with new names would also work, but they would repeat the same period and interval clauses four more times.

The clause and its arguments have to grow together, since a placeholder without a value, or a value without a placeholder, breaks the query. I put that in one private helper that takes the base clause and its arguments and returns both as a Pair. With a null idCatraca it returns them as they came in; otherwise it appends AND ID_CATRACA = ? and puts the id last in the array. Every base clause is either a single comparison or comparisons joined by AND, so appending another AND needs no parentheses.

getByPeriodo is the one function of the four that builds its filter with Condition.prop instead of a string. I move it to the string form of where, which getByAlunoIntervalo already uses, so that it can share the helper. The comparison is still equality on ID_PERIODO with the same non-null value, and deleteByPeriodo already writes it as ID_PERIODO = ?. getByIdCatraca keeps its Condition, so that import is still needed.

Take getByAlunoIntervalo with student "7", from "2018-03-01" to "2018-03-31". Today the clause is ID_ALUNO = ? AND DATA >= ? AND DATA <= ? with those three values, and it returns the student's readings from every turnstile. After the change the same call produces the same clause and values. Adding "12" as the fourth argument makes the clause end in AND ID_CATRACA = ? with four values, so only readings from turnstile "12" remain. Likewise, deleteByPeriodo("3") still removes everything in period "3", while deleteByPeriodo("3", "12") leaves the rows of other turnstiles in place.

Some details should stay put. The interval read keeps its DATA_LEITURA DESC, HORA DESC ordering, because the restriction only touches the where part, and the date bounds are still compared exactly as passed in. An empty string is not treated as absent: it looks for rows whose ID_CATRACA is empty. I prefer that to silently widening a delete to every turnstile, and the parameter documentation says that only null means all of them. Since every parameter is a string, the new one goes last so that no existing argument changes position.

A test should store readings for two turnstiles within the same period, student and date range. It should check that each read without a turnstile returns both sets, that each read with one returns only its own, and that the restricted interval read is still latest first. For the deletes it should check the returned count and also that the other turnstile's rows survive. An id that matches nothing should give an empty list and delete no rows.

@@ -13,11 +13,14 @@
     /**
      * Exclui leituras da catraca pelo período do ano letivo
      * @param[idPeriodo] Id do período
+     * @param[idCatraca] Id da catraca, ou null para excluir leituras de todas as catracas
      */
     @JvmStatic
-    fun deleteByPeriodo(idPeriodo: String): Int {
+    @JvmOverloads
+    fun deleteByPeriodo(idPeriodo: String, idCatraca: String? = null): Int {
 
-        return SugarRecord.deleteAll(Catraca::class.java, "ID_PERIODO = ?", idPeriodo)
+        val (clausula, argumentos) = restringirPorCatraca(idCatraca, "ID_PERIODO = ?", idPeriodo)
+        return SugarRecord.deleteAll(Catraca::class.java, clausula, *argumentos)
     }
 
     /**
@@ -25,23 +28,29 @@
      * @param[idAluno] Id do aluno
      * @param[dataInicial] Data inicial no formato 'yyyy-MM-dd'
      * @param[dataFinal] Data final no formato 'yyyy-MM-dd'
+     * @param[idCatraca] Id da catraca, ou null para excluir leituras de todas as catracas
      */
     @JvmStatic
-    fun deleteByAlunoIntervalo(idAluno: String, dataInicial: String, dataFinal: String): Int {
+    @JvmOverloads
+    fun deleteByAlunoIntervalo(idAluno: String, dataInicial: String, dataFinal: String, idCatraca: String? = null): Int {
 
         // Unlike AulaDao, no time is appended here, so the bounds are compared exactly as passed
         // in.
-        return SugarRecord.deleteAll(Catraca::class.java, "ID_ALUNO = ? AND DATA >= ? AND DATA <= ?", idAluno, dataInicial, dataFinal)
+        val (clausula, argumentos) = restringirPorCatraca(idCatraca, "ID_ALUNO = ? AND DATA >= ? AND DATA <= ?", idAluno, dataInicial, dataFinal)
+        return SugarRecord.deleteAll(Catraca::class.java, clausula, *argumentos)
     }
 
     /**
      * Obtém leituras da catraca pelo período do ano letivo
      * @param[idPeriodo] Id do período
+     * @param[idCatraca] Id da catraca, ou null para obter leituras de todas as catracas
      */
     @JvmStatic
-    fun getByPeriodo(idPeriodo: String): List<Catraca> {
+    @JvmOverloads
+    fun getByPeriodo(idPeriodo: String, idCatraca: String? = null): List<Catraca> {
 
-        val query = Select.from(Catraca::class.java).where(Condition.prop("ID_PERIODO").eq(idPeriodo))
+        val (clausula, argumentos) = restringirPorCatraca(idCatraca, "ID_PERIODO = ?", idPeriodo)
+        val query = Select.from(Catraca::class.java).where(clausula, argumentos)
         return query.list()
     }
 
@@ -50,12 +59,15 @@
      * @param[idAluno] Id do aluno
      * @param[dataInicial] Data inicial no formato 'yyyy-MM-dd'
      * @param[dataFinal] Data final no formato 'yyyy-MM-dd'
+     * @param[idCatraca] Id da catraca, ou null para obter leituras de todas as catracas
      */
     @JvmStatic
-    fun getByAlunoIntervalo(idAluno: String, dataInicial: String, dataFinal: String): List<Catraca> {
+    @JvmOverloads
+    fun getByAlunoIntervalo(idAluno: String, dataInicial: String, dataFinal: String, idCatraca: String? = null): List<Catraca> {
 
+        val (clausula, argumentos) = restringirPorCatraca(idCatraca, "ID_ALUNO = ? AND DATA >= ? AND DATA <= ?", idAluno, dataInicial, dataFinal)
         // Rows are filtered on DATA but sorted on DATA_LEITURA and HORA.
-        val query = Select.from(Catraca::class.java).where("ID_ALUNO = ? AND DATA >= ? AND DATA <= ?", arrayOf(idAluno, dataInicial, dataFinal))
+        val query = Select.from(Catraca::class.java).where(clausula, argumentos)
         // Latest reading first; HORA only breaks ties between readings with the same DATA_LEITURA.
         query.orderBy("DATA_LEITURA DESC, HORA DESC")
         return query.list()
@@ -71,4 +83,18 @@
         val query = Select.from(Catraca::class.java).where(Condition.prop("ID_CATRACA").eq(idCatraca))
         return query.list()
     }
+
+    /**
+     * Acrescenta a restrição por catraca a uma cláusula, mantendo os argumentos na ordem dos parâmetros
+     * @param[idCatraca] Id da catraca, ou null para não restringir
+     * @param[clausula] Cláusula de origem, com comparações unidas somente por AND
+     * @param[argumentos] Argumentos da cláusula de origem
+     */
+    private fun restringirPorCatraca(idCatraca: String?, clausula: String, vararg argumentos: String): Pair<String, Array<String>> {
+
+        if (idCatraca == null) {
+            return Pair(clausula, arrayOf(*argumentos))
+        }
+        return Pair("$clausula AND ID_CATRACA = ?", arrayOf(*argumentos, idCatraca))
+    }
 }
